The plugin download function mixes following redirects, reading the body and enforcing the size limit in one deeply nested block. The size limit is checked twice, with two differently written conditions that each throw their own copy of the same exception and message, so a change to the rule has to be made in both places. Please restructure this so that the size rule is stated once and the download loop reads as a short sequence of steps. Callers must notice nothing: the same redirects, limits, exceptions, messages and cancellation behaviour as today.

The download code does three jobs inside one lambda. For each response it decides whether the status is a redirect and works out the next URL, then it compares the announced length with the limit, and finally it copies the stream into a ByteArrayOutputStream while counting bytes. The copying loop sits inside a stream use block, which sits inside the response use block, which sits inside the request loop. To check one of these jobs I have to keep the state of the others in my head.

The real duplication is the size rule. The first check is body.contentLength() > limit, and the second is payload.size() > limit - read. Both throw IllegalArgumentException with the text "Plugin response exceeds size limit". They express the same rule, that the total must not exceed limit, but the second one is rearranged to avoid Int overflow and needs a three-line comment to explain itself. If someone changes the message or the comparison in one place, nothing makes them change the other.

I want a single function that takes a size and a limit and enforces the rule. Making the size a Long serves both callers. contentLength() already returns a Long, and the running total can be computed as payload.size().toLong() + read, which cannot overflow for two Int values. The rearranged subtraction then has no purpose, and the condition can be written the way one would say it. The standard require function throws IllegalArgumentException with the given message, so the exception type and text stay exactly as they are.

A concrete case shows that the two forms agree. Take the limit of 262,144 bytes, 262,000 bytes already collected and a read of 200. Today the loop compares 262,000 with 262,144 - 200, which is 261,944, finds it larger and throws. With the sum, the size is 262,200, which is not within 262,144, so the same exception is thrown. If the read is 144 instead, the present comparison is 262,000 > 262,000, which is false, and the bytes are written. The new comparison is 262,144 <= 262,144, which holds, and the bytes are written as well.

The announced length has one special value. When the server does not declare a length, contentLength() is -1, and -1 > limit is false, so the early check lets the response through and the loop does the enforcement. With the shared function, -1 <= limit is true, so the outcome is the same. I keep the comment about this next to the call, because a reader might otherwise wonder whether a negative size is an oversight.

The body reading moves into a suspending extension on ResponseBody that takes the limit and returns the bytes. It has to be suspending because the loop calls coroutineContext.ensureActive() before each read, and there is another such call once the stream is closed. Both calls stay in the same position relative to the reads, so a cancelled download still stops between chunks and never returns a payload after cancellation. The limit itself is still chosen in the calling function, since it depends on the initial URL and not on anything the body knows. While moving the loop I also rename the local byte array from factory to buffer, because it is a read buffer and creates nothing.

I considered replacing the manual loop with a library call that reads the whole body at once, such as bytes() on ResponseBody. That would be shorter, but it would drop the check between chunks. A response without a declared length would then be held in memory in full before its size was known, and cancellation would no longer be noticed between reads. The loop does necessary work, so it should be moved and not removed.

The redirect step becomes an extension on Response that returns the next URL, or null when the status is not one of 301, 302, 303, 307 and 308. OkHttp has an isRedirect property that looks like a ready-made replacement for that list, but it also accepts 300. A 300 response would then be followed, or rejected for a missing Location header, where today it does not enter the redirect branch at all. I therefore keep the explicit list. The two failures keep their types and texts: IllegalStateException for a missing Location and IllegalArgumentException for a value that cannot be resolved.

For example, a 302 with a relative Location of "/b/file.json" is resolved against currentUrl today and the result is assigned to currentUrl. With the extension, the same resolve call produces the target, and the branch assigns it before anything else happens. A 200 response gives null, so the branch is skipped, just as the status test skips it now. The parseSourceUrl and checkRedirect calls stay in the branch, after the assignment, and still receive the same currentUrl. I leave them in the loop because approving a hop is the marketplace's decision, while working out the target needs only the response and the current URL.

The new functions can all be private, so no other file gains anything to depend on, and the signature of fetchPluginPackage is untouched. The extensions need HttpUrl, Response and ResponseBody imported from OkHttp, which the code already uses. The error for too many redirects remains the last statement of the function.

Tests should go through fetchPluginPackage, since that is the contract, probably with a client whose responses are canned. Worth pinning down are a body of exactly the limit, which succeeds, and a body one byte larger, which fails with the size message both with a declared length and without one. On the redirect side, I would cover a relative Location, a missing Location and a 300 status that is not followed. These cases should pass before and after the restructuring, which is what makes them useful here.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.coroutineContext
 
@@ -42,6 +45,16 @@
     }
 }
 
+/** The URL this response redirects to from [currentUrl], or null when it is not a redirect. */
+private fun Response.redirectTarget(currentUrl: HttpUrl): HttpUrl? {
+    if (code !in intArrayOf(301, 302, 303, 307, 308)) return null
+    val next = header("Location")
+        ?: throw IllegalStateException("Plugin redirect has no destination")
+    // resolve accepts relative Location values and yields null for unparsable ones.
+    return currentUrl.resolve(next)
+        ?: throw IllegalArgumentException("Invalid plugin redirect")
+}
+
 /**
  * Downloads a plugin file. Redirects are followed by hand, with at most six requests in all,
  * and every URL is approved with parseSourceUrl and checkRedirect.
@@ -60,12 +73,9 @@
         coroutineContext.ensureActive()
         val request = Request.Builder().url(currentUrl).get().build()
         client.newCall(request).execute().use { response ->
-            if (response.code in intArrayOf(301, 302, 303, 307, 308)) {
-                val next = response.header("Location")
-                    ?: throw IllegalStateException("Plugin redirect has no destination")
-                // resolve accepts relative Location values and yields null for unparsable ones.
-                currentUrl = currentUrl.resolve(next)
-                    ?: throw IllegalArgumentException("Invalid plugin redirect")
+            val target = response.redirectTarget(currentUrl)
+            if (target != null) {
+                currentUrl = target
                 // Approval happens for every hop, not just the first user-entered URL.
                 parseSourceUrl(currentUrl.toString())
                 checkRedirect(initialUrl, currentUrl)
@@ -81,31 +91,35 @@
             // The limit is chosen from the initial path, not the final one. heyplugin.json gets
             // 262,144 bytes, anything else 2,097,152.
             val limit = if (initialUrl.encodedPath.endsWith("/heyplugin.json")) 256 * 1024 else 2 * 1024 * 1024
-            // An unknown length reports -1 and passes this check. The read loop still enforces the
-            // limit.
-            if (body.contentLength() > limit) {
-                throw IllegalArgumentException("Plugin response exceeds size limit")
-            }
-            val payload = ByteArrayOutputStream()
-            body.byteStream().use { input ->
-                val factory = ByteArray(8 * 1024)
-                while (true) {
-                    // Stay cancellable between reads.
-                    coroutineContext.ensureActive()
-                    val read = input.read(factory)
-                    if (read < 0) break
-                    // Written as limit - read to avoid overflow. For example, with a limit of
-                    // 262,144, a size of 262,000 and a read of 200 fails, because 262,000 >
-                    // 261,944.
-                    if (payload.size() > limit - read) {
-                        throw IllegalArgumentException("Plugin response exceeds size limit")
-                    }
-                    payload.write(factory, 0, read)
-                }
-            }
-            coroutineContext.ensureActive()
-            return PluginMarketplace.PluginPayload(approvedUrl.toString(), payload.toByteArray())
+            val payload = body.readPluginBytes(limit)
+            return PluginMarketplace.PluginPayload(approvedUrl.toString(), payload)
         }
     }
     error("Too many plugin redirects")
 }
+
+/** Reads this body into memory and fails as soon as it proves larger than [limit] bytes. */
+private suspend fun ResponseBody.readPluginBytes(limit: Int): ByteArray {
+    // An unknown length reports -1 and passes this check. The read loop still enforces the limit.
+    checkPluginSize(contentLength(), limit)
+    val payload = ByteArrayOutputStream()
+    byteStream().use { input ->
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            // Stay cancellable between reads.
+            coroutineContext.ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            // Added up as a Long, so the sum cannot overflow.
+            checkPluginSize(payload.size().toLong() + read, limit)
+            payload.write(buffer, 0, read)
+        }
+    }
+    coroutineContext.ensureActive()
+    return payload.toByteArray()
+}
+
+/** Throws when a plugin response of [size] bytes is larger than [limit]. */
+private fun checkPluginSize(size: Long, limit: Int) {
+    require(size <= limit) { "Plugin response exceeds size limit" }
+}
